The sign-in/sign-up choice on the launch screen is not kept as real screen state. If the screen is recreated, for example by rotating the device, it returns to sign-in mode. The extra sign-up fields disappear, yet they keep their text, and pressing the button then posts a login instead of a registration. Pressing Back while signing up closes the app rather than returning to sign-in. Sign-up mode should survive recreation with the right fields and labels. Back in sign-up mode should go back to sign-in. Behaviour in sign-in mode and the requests sent stay the same.

The screen has two modes, held in the single field `signUp`, which starts as false. `switchButton` flips it and updates several things to match. It shows or hides the name, email, academy and address fields, and it relabels the title, the login button and the switch button itself. `loginButton` reads the flag to decide which fields must be filled. `SendLogin.onPreExecute` reads it to choose between "register_user" and "login_user". The flag therefore decides what the user sees and what the server is asked to do.

The flag lives only in the activity instance. On a configuration change the activity is rebuilt: `onCreate` runs again, `signUp` is false, and the layout comes up with its defaults. Those defaults are probably the sign-in look, because the field starts false and the labels only change in `switchButton`. The EditText views restore their own text, so whatever the user typed into the sign-up fields is still there, only hidden.

Take a user who switches to sign-up, types name "A", email and academy, then rotates the phone. Today the screen comes back as "Sign in" and hides those fields. If the user fills mobile and password and taps the button, `loginButton` skips the sign-up checks, because `signUp` is false. `SendLogin` then posts action "login_user" along with the hidden name "A". That is quietly the wrong request. Under the new lines the same rotation brings back `signUp` true, the four fields are visible, and the labels read "Sign up". The tap validates name, email and academy and posts "register_user".

The second gap is Back. The activity does not override `onBackPressed`, so Back in sign-up mode finishes the launcher and the user leaves the app. Sign-up feels like a sub-screen of sign-in, and the switch button already offers "Have an account? Sign in". Back should do the same thing the switch button does in that mode. In sign-in mode, Back keeps its default behaviour.

For the state I use `onSaveInstanceState` with a boolean under a private key, `STATE_SIGN_UP`. I read it back in `onCreate`. The code itself suggests an alternative: storing the mode in `prefs`, since the activity already holds that preferences file. I reject it. The preferences carry the session flags and account data that other screens read. A UI mode does not belong there, and it would also survive a full restart, which is not wanted: a fresh launch should open in sign-in mode as today. Instance state has exactly the right lifetime.

Restoring means reapplying everything `switchButton` does except the toggle. Today that code sits inside `switchButton` and relabels the switch button through its `view` argument. There is no view argument during `onCreate`. So I move the visibility and label work into a private `applyMode()` that reads the current `signUp`. It looks up the switch button by `R.id.switchButton`, the same id the local unit test already uses when it calls `main.switchButton(main.findViewById(R.id.switchButton))`. `switchButton` becomes a toggle followed by `applyMode()`. It keeps its public signature, so the layout's onClick binding and the test call still work and produce the same labels as before.

In `onCreate` the restore happens only after the six `findViewById` calls, because `applyMode()` touches those fields. I only call it when the saved value is true. When it is false, the layout already shows sign-in, and calling it would just repeat the default labels. The early returns for an open session stay where they are. They run before `setContentView`, so nothing about the form is set up in that case, and the restore is never reached.

`onSaveInstanceState` must not touch the views. On the session paths, `onCreate` returns without inflating the layout, and `nameET` and the others stay null. Writing only the boolean `signUp` is safe in every path. It calls `super` first, so the EditText text and other view state are still saved by the framework as before.

`onBackPressed` resets `signUp` to false and calls `applyMode()` when in sign-up mode, then returns without calling `super`. Otherwise it defers to `super.onBackPressed()`. In sign-up mode the views exist, because the user can only reach that mode through `switchButton` or the restore, both of which need the form. The hidden sign-up fields keep their text, just as they do when the user taps the switch button today. `SendLogin` already sends those fields in sign-in mode, and its comment says the action key alone tells the server which request it is, so nothing changes on the wire.

One edge is a rotation while `SendLogin` is running. That task belongs to the old instance and is not touched here. The saved mode only affects the rebuilt form. It does not change what the running request posted, because `fields` was already built in `onPreExecute`.

The comments need to match. The file header gains a sentence saying the mode survives recreation and that Back in sign-up mode returns to sign-in. The javadoc on `signUp` says it is saved with the instance state. `applyMode()` gets a short comment with the visibility note that used to sit in `switchButton`.

A test should check several behaviours. After switching to sign-up and recreating the activity, `signUp` is true, the name field is visible, and the title reads "Sign up". Back in that state leaves the activity running, shows "Sign in", and hides the name field. A second Back finishes the activity. A fresh start still opens in sign-in mode, and `loginButton(null)` in sign-in mode still flags only mobile or password. The existing calls in the start test should behave exactly as before.

@@ -4,7 +4,8 @@
  * set does it show the form. switchButton flips signUp, which decides both which fields
  * loginButton validates and which action SendLogin posts. SendLogin posts the fields as multipart
  * form data and parses the last response line as JSON. It then writes the account into the
- * preferences and moves on to LoginRestoreActivity.
+ * preferences and moves on to LoginRestoreActivity. The chosen mode survives recreation of the
+ * screen, and Back in sign-up mode returns to sign-in instead of leaving the app.
  */
 package com.mivitra.talenteducation;
 
@@ -47,9 +48,14 @@
     SharedPreferences prefs;
     EditText nameET, emailET, academyNameET, addressET, mobileET, passwordET;
     /**
-     * false means sign-in mode; switchButton toggles it.
+     * false means sign-in mode; switchButton toggles it. It is saved with the instance state, so a
+     * recreated screen (after rotation, for example) keeps the mode the user chose.
      */
     boolean signUp = false;
+    /**
+     * Instance-state key for signUp; a fresh launch has no saved state and opens in sign-in mode.
+     */
+    private static final String STATE_SIGN_UP = "sign_up_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,44 @@
         addressET = findViewById(R.id.addressEditText);
         mobileET = findViewById(R.id.mobileEditText);
         passwordET = findViewById(R.id.passwordEditText);
+        // The layout opens in sign-in mode; a recreated screen goes back to the mode it was in.
+        // The EditTexts restore their own text, so only the mode and the labels are applied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP, false)) {
+            signUp = true;
+            applyMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved: on the session paths onCreate returns before the form is set up,
+        // so no view may be read here.
+        outState.putBoolean(STATE_SIGN_UP, signUp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In sign-up mode Back returns to sign-in, the same as pressing the switch button; in
+        // sign-in mode it leaves the screen as before.
+        if (signUp) {
+            signUp = false;
+            applyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void switchButton(View view) {
-        // Name, email, academy and address appear only in sign-up mode; mobile and password are
-        // always shown.
         signUp = !signUp;
+        applyMode();
+    }
+
+    /**
+     * Shows the fields and labels for the current signUp value. Name, email, academy and address
+     * appear only in sign-up mode; mobile and password are always shown.
+     */
+    private void applyMode() {
         int visibility = signUp ? View.VISIBLE : View.GONE;
         nameET.setVisibility(visibility);
         emailET.setVisibility(visibility);
@@ -94,7 +132,7 @@
         addressET.setVisibility(visibility);
         ((TextView) findViewById(R.id.titleTextView)).setText(signUp ? "Sign up" : "Sign in");
         ((Button) findViewById(R.id.loginButton)).setText(signUp ? "Sign up" : "Sign in");
-        ((Button) view).setText(signUp ? "Have an account? Sign in" : "New academy? Sign up");
+        ((Button) findViewById(R.id.switchButton)).setText(signUp ? "Have an account? Sign in" : "New academy? Sign up");
     }
 
     public void teacherLogin(View view) {
